Tapping any of the seven tappable views on the grid demo screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or a process restore, every view shows again, as if the user had never tapped. The screen should remember which views the user has hidden and show them hidden again after recreation. A fresh launch should still start with the layout's own visibility, and the tap behaviour, the relay and the toast should stay as they are.

Today onCreate inflates the layout and then repeats one block seven times. Each block looks up a view by id, attaches an anonymous click listener, and in that listener sets the same view to INVISIBLE. That state lives only on the View objects. When Android destroys and recreates the activity, setContentView inflates a new tree, and every view takes its visibility from the layout again. A plain View does not save its visibility in its own instance state, and the activity saves nothing either. So whatever the user hid is lost on the first rotation.

The cause is simple. onSaveInstanceState is not overridden, and onCreate never reads savedInstanceState beyond passing it to super. The Bundle is already there as a parameter, so the platform has a place to hold this state. The activity just does not use it.

The seven blocks are the other half of the problem. If I add restore logic to each of them, every block grows an extra branch, and the save side would need its own matching list of the seven ids. Two copies of that list could drift apart. So I am turning the ids into one ordered static array, HIDEABLE_VIEW_IDS, listed in the same order the blocks use now: bvyhcuapbe, nuckrisqcp, mdubvgktut, ndzdofzjpl, yfbzgyqpil, ajpzjmtgdn, fbpgaraboi. Binding, saving and restoring all walk that one array. The position of an id in the array is also its position in the saved flags.

The binding moves into a helper, bindHideOnTap(int viewId, boolean startHidden). It does exactly what each block did: findViewById, then setOnClickListener with a listener that sets the captured view to INVISIBLE. The comment about capture and INVISIBLE moves with it and is reworded for the new local name, so it stays accurate. After the listener is attached, the helper sets the view INVISIBLE at once when startHidden is true. I use INVISIBLE on purpose so the restored state matches what a tap produces. Using GONE would move the layout around after a rotation in a way a tap never does.

On the save side, onSaveInstanceState calls super first and then builds a boolean array as long as the id array. Each entry is true when the matching view's visibility is INVISIBLE. The array goes into outState under a private key. I chose a boolean array over a list of hidden ids because its length ties it to HIDEABLE_VIEW_IDS, which makes the restore check easy. I read visibility at save time rather than keeping a separate flag field updated from the listeners. Keeping a field would mean the view and the field could disagree, and the view is what the user actually sees.

On restore, a small helper, readHiddenFlags, returns null when savedInstanceState is null. It also returns null when the key is missing or the stored array's length differs from the current id count. The length check covers a Bundle saved by an older build with a different number of tappable views and then restored into this one. In that case the positions would no longer mean the same views, so ignoring the saved flags is safer than hiding the wrong ones. The loop in onCreate passes hiddenFlags != null && hiddenFlags[i] to each binding. On a fresh launch every view is therefore bound with startHidden false, just like today.

I considered using Android's automatic view state saving instead. Views only save their own state when they have an id and choose to, and visibility is not part of what a plain View saves. So I would need a custom View subclass and layout changes outside this file. Keeping it in the activity with a Bundle entry is the smaller and more local choice.

The order of effects in onCreate stays the same. setContentView still comes first, so the comment above it about findViewById returning null stays true. The seven views are still bound in the same order. After that, relayGridFourth still runs the relay through to showGridView, the GridDemoTexts holder is still filled with the same nineteen literals, and the toast from R.string.ujayxcsqhf is still shown. A missing view id still fails the same way: findViewById returns null in the helper and setOnClickListener throws, as each inline block did. The toast also still appears on every onCreate, recreation included. I am not changing that, because the task is only about the hidden views.

One detail in saving needs care. If a view were ever missing when onSaveInstanceState runs, calling getVisibility on null would crash during save. I guard that lookup so a missing view counts as not hidden. In practice onCreate would already have failed on the same id, so this only keeps the save path from adding a second, more confusing failure.

A view that the layout itself marks INVISIBLE also deserves a thought. It would be saved as hidden and restored as hidden, which is the same thing the layout gives anyway, so nothing changes. An INVISIBLE view does not receive clicks, so the listener on it stays idle, exactly as now.

Here is a concrete case. The user taps the second and fifth views and then rotates the device. Under the present code, the recreated activity shows all seven views, and the two taps are lost. Under the new code, onSaveInstanceState stores false, true, false, false, true, false, false. readHiddenFlags returns that array because its length is seven. The loop hides nuckrisqcp and yfbzgyqpil as it binds them, and the other five stay visible.

The second case is a fresh launch, where savedInstanceState is null. readHiddenFlags returns null, every startHidden is false, and all seven views keep the layout's visibility. That is the same as today. If the user then taps the first view, it goes INVISIBLE through the listener, as before. A later save would record true only at index zero.

The file's header comment says the activity makes seven views hide themselves on tap. I am extending that sentence so it also says they stay hidden when the activity is recreated. Otherwise the summary would describe less than the class does. The relay comments and the comment before relayGridFourth in onCreate are unaffected.

A test should pin down four things. First, after tapping some views, recreating the activity (for example through an ActivityScenario recreate) leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all seven as the layout defines them. Third, a restored Bundle whose array has the wrong length is ignored rather than applied. Fourth, a view restored as hidden stays INVISIBLE and does not turn into GONE.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes seven of its views hide themselves on tap, then runs a five-method
+ * Inflates a layout, makes seven of its views hide themselves on tap (and keeps tapped views hidden
+ * when the activity is recreated from saved state), then runs a five-method
  * relay that ends in showGridView. It then fills a GridDemoTexts holder with nineteen literal
  * strings and shows a short toast. The relay methods share no state, and their call order does not
  * follow their names: onCreate enters at relayGridFourth, and control goes Fourth, First, Third,
@@ -18,6 +19,25 @@
 import holders.GridDemoTexts;
 
 public class GridViewDemoActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves on tap, in the order their listeners are attached.
+	 * The position of each id is also its position in the saved hidden-state array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bvyhcuapbe,
+			R.id.nuckrisqcp,
+			R.id.mdubvgktut,
+			R.id.ndzdofzjpl,
+			R.id.yfbzgyqpil,
+			R.id.ajpzjmtgdn,
+			R.id.fbpgaraboi
+	};
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+	 */
+	private static final String HIDDEN_VIEWS_KEY = "gridViewDemo.hiddenViews";
 
 	/**
 	 * Second link of the chain: reached from relayGridFourth, it passes control to relayGridThird.
@@ -58,63 +78,52 @@
 		relayGridSecond();
 	}
 
+	/**
+	 * Makes the view with the given id hide itself when tapped. When startHidden is true the view
+	 * is hidden straight away, restoring a state saved before the activity was recreated.
+	 */
+	private void bindHideOnTap(int viewId, boolean startHidden) {
+		View tappedView = this.findViewById(viewId);
+		tappedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The anonymous listener can capture tappedView because the local is never
+				// reassigned. Hiding uses INVISIBLE, so the view keeps its layout space.
+				tappedView.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (startHidden) {
+			tappedView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the saved hidden flags, or null on a fresh start or when the saved array does not
+	 * line up with HIDEABLE_VIEW_IDS.
+	 */
+	private boolean[] readHiddenFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+			return null;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before the lookups below, or findViewById returns null and
 		// setOnClickListener throws.
 		setContentView(R.layout.layout_awxawbutrs);
-		View firstView = this.findViewById(R.id.bvyhcuapbe);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The anonymous listener can capture firstView because the local is never
-				// reassigned. Hiding uses INVISIBLE, so the view keeps its layout space.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = this.findViewById(R.id.nuckrisqcp);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = this.findViewById(R.id.mdubvgktut);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = this.findViewById(R.id.ndzdofzjpl);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = this.findViewById(R.id.yfbzgyqpil);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = this.findViewById(R.id.ajpzjmtgdn);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = this.findViewById(R.id.fbpgaraboi);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Views the user hid before a recreation come back hidden; on a fresh start every flag is
+		// false and the views keep the visibility the layout gives them.
+		boolean[] hiddenFlags = readHiddenFlags(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			bindHideOnTap(HIDEABLE_VIEW_IDS[i], hiddenFlags != null && hiddenFlags[i]);
+		}
 		// The relay runs to completion, including the GridView creation, before the holder and
 		// toast below.
 		relayGridFourth();
@@ -142,4 +151,19 @@
 		String msg = getString(R.string.ujayxcsqhf);
 		Toast.makeText(GridViewDemoActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records, per entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE, so
+	 * onCreate can hide it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = hideableView != null && hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
+	}
 }
